The class that stores MIB files spells out the same things several times. The full column list stands in three SELECT texts, the conditions on context and file name are repeated between selects and deletes, and both listing methods carry the same loop behind an unchecked cast. A later change to the columns or the key has to be made in several places, and missing one breaks a single query quietly. Please bring each of these down to one definition. The statements sent to the database, the results, their order and the public methods must stay as they are.

The column list CONTEXT, FILENAME, FILECONTENT appears in select_item_by_context_and_name, select_item_by_context and select_all_items, and the three differ only in what follows the table name. The deletes repeat the pattern: nothing, a condition on the context, or a condition on context and file name. So six statements are really two beginnings combined with three endings, but nothing in the constants says so.

That matters because the row mapping reads by position. rowToMibFileItem casts objectArray[2] and stores it as the file content, and its comment ties that order to the SELECT text. If somebody puts a new column in the middle of one query and forgets the others, one lookup fills the item properly and another puts a wrong value into it or fails on the cast. One column list makes that mistake impossible between these queries.

For the constants I let the unconditional statements serve as the beginnings. select_all_items is already exactly the text that the two narrower selects start with, and delete_all_items is the same for the deletes. I add where_context and where_context_and_name, the second built on the first, and compose the rest. A static constant cannot be read by its simple name in an initialiser above its own declaration, so the shorter statements have to come before the longer ones. That is the only reason the order of the declarations changes.

The composed texts must equal the present ones to the character, which puts the weight on the spaces. where_context begins with a space, so select_item_by_context becomes SELECT CONTEXT, FILENAME, FILECONTENT FROM SNMP_MIBS WHERE CONTEXT = ?, as it reads today. For the delete by both columns, DELETE FROM SNMP_MIBS is followed by WHERE CONTEXT = ? and then AND FILENAME = ?, again the same text as now. All the parts are constant strings, so the joined values are still compile-time constants and nothing is assembled per call.

update_item is tempting too, since it ends in a condition on the same two columns. It is written CONTEXT=? AND FILENAME=? without spaces, so sharing the ending would alter the statement that is sent. The database would treat both alike, but I want to be able to say that no SQL text changes at all, so I leave it alone. insert_item names the columns inside brackets next to its placeholders, and cutting that apart would make it harder to read for little gain.

The second repetition is in the Java code. getAllItems() and getAllItems(String context) differ only in the query and its parameter. After that, both cast the result to LinkedList<Object[]>, create a list, walk the rows, pass each to rowToMibFileItem and return the list. I move the walk into a private rowsToMibFileItems, so each public method is left with the one thing that sets it apart, namely what it reads.

The cast deserves some care. The comment in getAllItems() says that connector.read gives a raw LinkedList and that the unchecked cast assumes Object[] rows. If the helper takes a List<?>, a raw list can be passed straight in, and each row can be cast to Object[] as it is visited. That is a checked cast at the point where the assumption is used, so the unchecked one is no longer needed. A row of another type still ends in a ClassCastException inside the loop, as it does now. getAllContextes makes the same assumption in the same way, so I treat its rows alike; it yields strings and not items, so it keeps its own short loop.

I consider a helper that takes the query and the parameters and calls the connector itself. It would have to choose between read with one argument and read with two, or pass an empty array where nothing is passed today. Whether the connector treats an empty array like no parameters would still have to be checked, and I have no need to depend on it. Passing the finished result to the helper keeps both calls exactly as they are.

The third repetition is small but belongs with the shared condition. removeItem and getItem each build an array holding the context and then the file name, and that order has to agree with the two placeholders in where_context_and_name. A keyParameters method puts the order in one place, with a comment pointing at the condition it serves. removeItem still calls item.getContext() before anything is written, so a null item throws NullPointerException just as its comment says, and that comment stays true.

Take getAllItems("net") where the query returns the rows net, A-MIB.txt, X and net, B-MIB.txt, Y. At present the loop adds an item for A-MIB.txt with content X and then one for B-MIB.txt with content Y to a new LinkedList. With the helper, the same two items come back in the same order in a new LinkedList. An empty result gives an empty list both ways, and a null row, if the connector ever produced one, still becomes a null entry because rowToMibFileItem decides that. For getItem("ups", "UPS-MIB.txt") the parameters are those two strings in that order before and after, and a null row from readLine still gives null.

One comment needs mending. The one on rowToMibFileItem speaks of the SELECT lists, and for the rows it maps there is only one such list afterwards, so it should say so in the singular. The remark about the raw LinkedList moves to the helper, where the row cast now takes place, and drops the mention of an unchecked cast.

An existing test saves items under net and ups, replaces the content of one, lists all and by context, removes one item and clears one context. That reaches every composed statement, and a missing space in an ending would probably surface there as an SQL error. If I were to sharpen anything, it would be that getAllItems("net") returns only items whose context is net, with name and content in the right fields, because that pins both the shared condition and the positions in the row.

@@ -19,20 +19,24 @@
 		"INSERT INTO SNMP_MIBS (CONTEXT, FILENAME, FILECONTENT) VALUES (?,?,?)";
 	private static final String update_item  =
 		"UPDATE SNMP_MIBS SET FILECONTENT=? WHERE CONTEXT=? AND FILENAME=?";
-	private static final String select_item_by_context_and_name =
-		"SELECT CONTEXT, FILENAME, FILECONTENT FROM SNMP_MIBS WHERE CONTEXT = ? AND FILENAME = ?";
-	private static final String select_item_by_context =
-		"SELECT CONTEXT, FILENAME, FILECONTENT FROM SNMP_MIBS WHERE CONTEXT = ?";	
+	private static final String where_context =
+		" WHERE CONTEXT = ?";
+	private static final String where_context_and_name =
+		where_context + " AND FILENAME = ?";
 	private static final String select_all_items =
 		"SELECT CONTEXT, FILENAME, FILECONTENT FROM SNMP_MIBS";
+	private static final String select_item_by_context =
+		select_all_items + where_context;
+	private static final String select_item_by_context_and_name =
+		select_all_items + where_context_and_name;
 	private static final String select_all_contextes =
 		"SELECT DISTINCT CONTEXT FROM SNMP_MIBS";
-	private static final String delete_items_by_context_and_name =
-		"DELETE FROM SNMP_MIBS WHERE CONTEXT = ? AND FILENAME = ?";
-	private static final String delete_items_by_context =
-		"DELETE FROM SNMP_MIBS WHERE CONTEXT = ?";
 	private static final String delete_all_items =
 		"DELETE FROM SNMP_MIBS";
+	private static final String delete_items_by_context =
+		delete_all_items + where_context;
+	private static final String delete_items_by_context_and_name =
+		delete_all_items + where_context_and_name;
 
 	
 	
@@ -45,7 +49,7 @@
 	}
 	
 	/**
-	 * Column order must match the SELECT lists: context, file name, content. A null row gives
+	 * Column order must match the SELECT list: context, file name, content. A null row gives
 	 * null.
 	 */
 	private MibFileItem rowToMibFileItem(Object[] objectArray) {
@@ -57,6 +61,26 @@
 		item.setFileContent((String)objectArray[2]);
 		return item;
 	}
+
+	/**
+	 * Maps all rows of a query result, keeping their order.
+	 */
+	private List<MibFileItem> rowsToMibFileItems(List<?> rows) {
+		List<MibFileItem> items = new LinkedList<MibFileItem>();
+		// connector.read gives a raw LinkedList; its rows are assumed to be Object[].
+		for (Object row : rows) {
+			items.add(rowToMibFileItem((Object[])row));
+		}
+		return items;
+	}
+
+	/**
+	 * Parameter order follows where_context_and_name: context, then file name.
+	 */
+	private Object[] keyParameters(String context, String name) {
+		return new Object[] { context, name };
+	}
+
 	/**
 	 * Metoda zapisuje wpis do bazy.
 	 * 
@@ -126,10 +150,8 @@
 	 */
 	public boolean removeItem(MibFileItem item) throws PalioException {
 		// Throws NullPointerException if item is null, unlike saveItem.
-		connector.write(delete_items_by_context_and_name, new Object[] {
-			item.getContext(),
-			item.getFileName()
-		});
+		connector.write(delete_items_by_context_and_name,
+			keyParameters(item.getContext(), item.getFileName()));
 		return true;
 	}
 	
@@ -145,11 +167,8 @@
 	 * z wykonaniem zapytan SQL.
 	 */
 	public MibFileItem getItem(String context, String name) throws PalioException {
-		Object[] objectArray = connector.readLine(select_item_by_context_and_name, new Object[] {
-			context,
-			name
-		});
-		return rowToMibFileItem(objectArray);
+		return rowToMibFileItem(
+			connector.readLine(select_item_by_context_and_name, keyParameters(context, name)));
 	}
 	/**
 	 * Metoda zwraca liste obiektow.
@@ -160,34 +179,23 @@
 	 * z wykonaniem zapytan SQL.
 	 */
 	public List<MibFileItem> getAllItems() throws PalioException {
-		// connector.read gives a raw LinkedList; the unchecked cast assumes its rows are Object[].
-		List<Object[]> objectResults = (LinkedList<Object[]>) connector.read(select_all_items);
-		List<MibFileItem> items = new LinkedList<MibFileItem>();
-		for (Object[] objectArray : objectResults) {
-			items.add(rowToMibFileItem(objectArray));
-		}
-		return items;
+		return rowsToMibFileItems(connector.read(select_all_items));
 	}
 	
 	public List<MibFileItem> getAllItems(String context) throws PalioException {
-		List<Object[]> objectResults = (LinkedList<Object[]>) connector.read(select_item_by_context, new Object[] {
+		return rowsToMibFileItems(connector.read(select_item_by_context, new Object[] {
 			context
-		});
-		List<MibFileItem> items = new LinkedList<MibFileItem>();
-		for (Object[] objectArray : objectResults) {
-			items.add(rowToMibFileItem(objectArray));
-		}
-		return items;
+		}));
 	}
 	
 	/**
 	 * Each DISTINCT row has one column, the context name.
 	 */
 	public List<String> getAllContextes() throws PalioException {
-		List<Object[]> objectResults = (LinkedList<Object[]>) connector.read(select_all_contextes);
+		List<?> rows = connector.read(select_all_contextes);
 		List<String> contexts = new LinkedList<String>();
-		for (Object[] objectArray : objectResults) {
-			contexts.add((String)objectArray[0]);
+		for (Object row : rows) {
+			contexts.add((String)((Object[])row)[0]);
 		}
 		return contexts;
 	}
